Putting the screen into its "scanning" look (animation playing, button and filter toggles hidden, progress text shown) is written out twice: in the start button handler and in the resume path. The two copies should become one, so the screen cannot end up in two different scanning states.

There are two ways a scan starts. The start button's click listener switches the screen into its scanning state with six statements: it plays the lottie animation, hides the start button and sets its text to "Scanning files", hides ignoreShortFilesLayout and ignoreRingtonesLayout, and shows songsDetailsText. Then it calls startScan. The onResume branch taken when scanRequested is set repeats the same six statements word for word. After that it fills in the "Get N songs" text and either starts the scan or shows the completed state. Nothing ties the two copies together. If a control is added to the screen, or the wording changes, someone has to remember both places. If only one is updated, a scan started from ScanSettingActivity looks different from one started by the button.

I want to move the six statements into one private helper on the activity. Both the button listener and the onResume branch will call it. The listener keeps its order: state first, then startScan. The resume branch calls the helper right after clearing scanRequested, where the copy sits now, so the "Get N songs" text still overwrites the details text afterwards. I considered also folding the resume branch's "Scan is Completed" fallback into the same helper. I am leaving it out, because it is the opposite state and is tied to the completion code in the scanner callbacks, which is a separate cleanup. The existing comment about hiding the controls before scanning moves onto the helper, since that is where the work now happens.

Nothing a caller sees changes. ScanSettingActivity and LocalFoldersForLrcActivity still fill scanPaths and set scanRequested, and onResume still reacts to them the same way. The helper is private, so no public name is added or changed.

Two examples show the behaviour stays the same. On a fresh screen, tapping start hides the button with text "Scanning files", hides both toggles, shows the details text and calls startScan. This is true before and after. On a resume with scanRequested true and two folders in scanPaths, the screen enters the same state and shows "Get N songs\n0 song added\n0 songs filtered" before startScan. A Robolectric test could check that both paths leave the button GONE, the toggles GONE and the details text VISIBLE.

@@ -130,20 +130,23 @@
         });
 
         startScanButton = (Button) findViewById(R.id.btnStartscan);
-        // Hides the controls and shows the progress text before scanning, since scanDirectory
-        // writes each found path into that text.
         startScanButton.setOnClickListener(v -> {
-            lottieAnimation.playAnimation();
-            startScanButton.setVisibility(View.GONE);
-            startScanButton.setText("Scanning files");
-            ignoreShortFilesLayout.setVisibility(View.GONE);
-            ignoreRingtonesLayout.setVisibility(View.GONE);
-            songsDetailsText.setVisibility(View.VISIBLE);
-
+            showScanningState();
             startScan();
         });
 
         scanSettingImage.setOnClickListener(v -> startActivity(new Intent(ScanLibraryActivity.this, ScanSettingActivity.class)));
+    }
+
+    // Hides the controls and shows the progress text before scanning, since scanDirectory
+    // writes each found path into that text.
+    private void showScanningState() {
+        lottieAnimation.playAnimation();
+        startScanButton.setVisibility(View.GONE);
+        startScanButton.setText("Scanning files");
+        ignoreShortFilesLayout.setVisibility(View.GONE);
+        ignoreRingtonesLayout.setVisibility(View.GONE);
+        songsDetailsText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -171,12 +174,7 @@
         // Cleared at once so a later resume does not start a second scan.
         if (scanRequested) {
             scanRequested = false;
-            lottieAnimation.playAnimation();
-            startScanButton.setVisibility(View.GONE);
-            startScanButton.setText("Scanning files");
-            ignoreShortFilesLayout.setVisibility(View.GONE);
-            ignoreRingtonesLayout.setVisibility(View.GONE);
-            songsDetailsText.setVisibility(View.VISIBLE);
+            showScanningState();
             TextView textView = this.songsDetailsText;
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("Get ");
